Recording a price in DX.PRICE.INPUT means calling one setter per field. A futures price line is price, IPR, source, date and time, all for the same item. An option call or put quote has the same five parts for one item and subItem. A caller that updates a price but forgets, say, the time or the source leaves the old value in place next to the new one, and nothing warns about it. Callers should be able to record a whole futures quote, call quote, put quote, strike with its IPR, or call/put volatility pair in one call. The existing per-field accessors must keep working exactly as they do now.

The class is a thin typed wrapper over TContract. Each field of DX.PRICE.INPUT has a constant, and each constant has one setter and one getter, except OVERRIDE, which has only a getter. Each accessor hands the value and indices to setProperty or getProperty in the shape the field needs: no index, one item index, or an item and a subItem. That design is fine for single fields. It leaves all of the grouping to the caller, and the fields here clearly come in groups.

The futures fields FUT.PRICE, FUT.IPR, FUT.SOURCE, FUT.DATE and FUT.TIME describe one observation: a price, where it came from and when. The option side repeats the pattern twice. OPT.CALL, OPT.CALL.IPR, OPT.CALL.SRC, OPT.CALL.DTE and OPT.CALL.TME form a call quote, and the OPT.PUT group mirrors it for puts. A strike is written as OPT.STRIKE with its OPT.STR.IPR. The two volatilities, OPT.C.VOLAT and OPT.P.VOLAT, describe the same strike slot.

Today a caller recording a futures price for item 2 makes five separate calls: setFutPrice, setFutIpr, setFutSource, setFutDate and setFutTime, each with the same 2. Call quotes need five calls with the same item and subItem, and put quotes need five more. Leaving out one call compiles and runs, and the contract then holds a new price next to an old time or source. Passing 3 by mistake in one of those calls writes part of the quote to another maturity. The comments in setContractCode and setOptStrike already warn that swapped arguments compile silently. The same risk grows with every extra call a caller has to make to describe one fact.

I want grouped setters on the class, one per logical quote. setFutQuote takes price, ipr, source, date, time and an item. setOptCallQuote and setOptPutQuote take the same five strings plus item and subItem. setOptStrikeQuote takes a strike and its IPR with item and subItem. setOptVolat takes the call and put volatility with item and subItem. The parameter order follows the order of the constants in the class, so the order a reader sees in the field list is the order they type.

Each grouped setter should call the existing per-field setters rather than setProperty directly. setFutQuote calls setFutPrice, setFutIpr, setFutSource, setFutDate and setFutTime in that order, all with the caller's item. This keeps each field name in one place, the existing setter. If a field constant ever changes, the grouped method follows it automatically, which matters because the constants comment says editing a string redirects every accessor. The cost is one extra method call per field, which is nothing next to building a contract message.

An alternative the code suggests is a value object per quote, with getters that assemble one from the TProperty results. I am not taking that route. I do not know enough about TProperty's interface to build values from it safely; that still has to be checked. A new type would also be a bigger surface than the problem needs. Writing a consistent quote is where the risk lies, and reading back field by field through the existing getters works fine.

Another option is a generic setter that takes a field name and an array of values. It would lose the typed shape that the class exists to provide. It would also make the one-index versus two-index split a runtime question instead of a compile-time one.

I am deliberately leaving some fields out of any group. TIME.TO.EXP, INTEREST.RATE, SEC.INT.RATE and INTEREST.BASIS are per-maturity inputs, not parts of a price observation, and MAT.DATE is the key of the maturity itself. Grouping them would invent a relationship the field layout does not show. OVERRIDE stays read-only as its comment says, and LOCAL.REF stays as it is.

For an example, take setFutQuote("101.25", "1", "EXCH", "20240315", "16:30", 2). Under the new lines it writes FUT.PRICE item 2 as "101.25", FUT.IPR item 2 as "1", FUT.SOURCE item 2 as "EXCH", FUT.DATE item 2 as "20240315" and FUT.TIME item 2 as "16:30". Under the present lines the caller reaches the same state only by making those five calls itself. If the caller forgets setFutTime, FUT.TIME item 2 keeps whatever the contract held before, perhaps a time from an earlier message.

A second example is setOptCallQuote("4.10", "1", "EXCH", "20240315", "16:31", 2, 3). It writes OPT.CALL, OPT.CALL.IPR, OPT.CALL.SRC, OPT.CALL.DTE and OPT.CALL.TME at item 2, subItem 3, and touches none of the OPT.PUT fields at that slot. Keeping calls and puts in separate methods matters here, because a price feed often delivers one side without the other. A combined call-and-put method would force the caller to invent values for the missing side.

For edge cases, the grouped methods add no validation of their own. A null or empty argument goes to the individual setter exactly as it would if the caller had made that call directly. The result is whatever setProperty does with it today, so behaviour for odd inputs cannot drift between the grouped and ungrouped paths. The grouped setter is also not atomic: if setProperty throws partway, the earlier fields are already written. That matches what the caller's own sequence of calls would have done, and TContract probably offers no transaction concept here to lean on.

Nothing existing changes. Every current setter and getter keeps its signature and its field name, and the constructors are untouched. The comment on the constant block about two-level accessors stays true, because the new option setters also take both item and subItem. The one-index comment for the futures group stays true too. I will extend the class Javadoc so readers know the grouped setters exist and that they write through the per-field setters.

A test should build a TDxPriceInput and call setFutQuote with distinct values at one item. It should then read each field back through the existing getters at that item and check that a neighbouring item is unaffected. The same check applies to setOptCallQuote, which should also confirm the put fields at the same item and subItem stay untouched. The mirror test applies to setOptPutQuote. It is also worth pinning that item and subItem reach the right slot. Writing at (2, 3) and reading at (3, 2) must not return the written value, since the two ints are the easiest thing to swap.

@@ -5,6 +5,10 @@
 
 /**
  * TDxPriceInput is a contract for the DX.PRICE.INPUT application.
+ * <p>
+ * Besides one setter per field, it offers grouped setters that write a whole futures quote,
+ * option call or put quote, strike with its IPR, or call/put volatility pair for one slot.
+ * Each grouped setter writes through the per-field setters, in field order.
  *
  */
 public class TDxPriceInput extends TContract
@@ -279,6 +283,27 @@
 	}
 
 	/**
+	 * Sets a whole futures quote for one item: price, ipr, source, date and time.
+	 *
+	 * @param price the fut price.
+	 * @param ipr the fut ipr.
+	 * @param source the fut source.
+	 * @param date the fut date.
+	 * @param time the fut time.
+	 * @param item the item number.
+	 */
+	public void setFutQuote (String price, String ipr, String source, String date, String time, int item)
+	{
+		// All five fields go to the same item, so a new price never sits next to an old time or
+		// source for that maturity.
+		setFutPrice (price, item);
+		setFutIpr (ipr, item);
+		setFutSource (source, item);
+		setFutDate (date, item);
+		setFutTime (time, item);
+	}
+
+	/**
 	 * Sets the time to exp.
 	 *
 	 * @param value the time to exp.
@@ -419,6 +444,20 @@
 	}
 
 	/**
+	 * Sets an option strike together with its ipr for one item and sub item.
+	 *
+	 * @param strike the opt strike.
+	 * @param ipr the opt str ipr.
+	 * @param item the item number.
+	 * @param subItem the sub item number.
+	 */
+	public void setOptStrikeQuote (String strike, String ipr, int item, int subItem)
+	{
+		setOptStrike (strike, item, subItem);
+		setOptStrIpr (ipr, item, subItem);
+	}
+
+	/**
 	 * Sets the opt call.
 	 *
 	 * @param value the opt call.
@@ -539,6 +578,27 @@
 	}
 
 	/**
+	 * Sets a whole option call quote for one item and sub item: price, ipr, source, date and time.
+	 * The put fields of the same slot are left as they are.
+	 *
+	 * @param price the opt call.
+	 * @param ipr the opt call ipr.
+	 * @param source the opt call src.
+	 * @param date the opt call dte.
+	 * @param time the opt call tme.
+	 * @param item the item number.
+	 * @param subItem the sub item number.
+	 */
+	public void setOptCallQuote (String price, String ipr, String source, String date, String time, int item, int subItem)
+	{
+		setOptCall (price, item, subItem);
+		setOptCallIpr (ipr, item, subItem);
+		setOptCallSrc (source, item, subItem);
+		setOptCallDte (date, item, subItem);
+		setOptCallTme (time, item, subItem);
+	}
+
+	/**
 	 * Sets the opt put.
 	 *
 	 * @param value the opt put.
@@ -659,6 +719,27 @@
 	}
 
 	/**
+	 * Sets a whole option put quote for one item and sub item: price, ipr, source, date and time.
+	 * The call fields of the same slot are left as they are.
+	 *
+	 * @param price the opt put.
+	 * @param ipr the opt put ipr.
+	 * @param source the opt put src.
+	 * @param date the opt put dte.
+	 * @param time the opt put tme.
+	 * @param item the item number.
+	 * @param subItem the sub item number.
+	 */
+	public void setOptPutQuote (String price, String ipr, String source, String date, String time, int item, int subItem)
+	{
+		setOptPut (price, item, subItem);
+		setOptPutIpr (ipr, item, subItem);
+		setOptPutSrc (source, item, subItem);
+		setOptPutDte (date, item, subItem);
+		setOptPutTme (time, item, subItem);
+	}
+
+	/**
 	 * Sets the opt c volat.
 	 *
 	 * @param value the opt c volat.
@@ -704,6 +785,20 @@
 	public TProperty getOptPVolat (int item, int subItem)
 	{
 		return getProperty (OPT_P_VOLAT, item, subItem);
+	}
+
+	/**
+	 * Sets the call and put volatility for one item and sub item.
+	 *
+	 * @param callVolat the opt c volat.
+	 * @param putVolat the opt p volat.
+	 * @param item the item number.
+	 * @param subItem the sub item number.
+	 */
+	public void setOptVolat (String callVolat, String putVolat, int item, int subItem)
+	{
+		setOptCVolat (callVolat, item, subItem);
+		setOptPVolat (putVolat, item, subItem);
 	}
 
 	/**
